ActionButton always builds its shape from the fixed value 50, so a screen that needs a different shape has to copy the whole button. Callers should be able to pass their own shape value, and leaving it out should give exactly today's result. Existing calls, including the full-width home row, must keep compiling and behaving the same.

Today the body computes `shape` as `h0.f_2.a(50)` and hands it straight to `k0.t.a`. Nothing the caller passes reaches it. Style, padding and modifier can all be overridden or left out through the `defaults` mask, but the shape cannot.

The natural fix is a sixth parameter that follows the same Compose convention as the others. Its change state goes in slot 6 of `changed`, which is bits 16–18, and bit 5 of `defaults` marks it as omitted. I put it after `content` and before the composer. The five existing slots and the bits that `k0.t.a` and `ContentSlot` read from `dirty` then stay where they are. The content block still pulls its bits from slots that have not moved. The full-width home row calls the current eight-argument signature with `changed` 0 and `defaults` 4 or 8. So I keep that signature as a thin method that forwards 0 for the shape and ORs 32 into `defaults`. The shape then resolves to 50 in the defaults block, exactly as the literal does now.

Using a hard-coded default inside the old signature would be simpler. However, the value would then always look explicit to the new function, and each recomposition would compare it instead of treating it as static. Routing it through `defaults` matches how style and modifier are handled.

Slot 6 needs its own arithmetic. An omitted value ORs in 6 shifted to the slot, which is 196608. An explicit value with the caller's slot at 0 asks `composerImpl.changed` and ORs 131072 (changed) or 65536 (unchanged). The skip test must also cover the new slot. Its outer bits 16 and 18 add 327680 to the mask, so 46811 becomes 374491. The expected value gains bit 16, so 9362 becomes 74898. An unchanged or defaulted shape leaves bit 16 set and bit 18 clear and so still allows skipping. A changed one (131072) fails the test and the body runs. The restart lambda must pass the resolved value back. When it re-enters with `changed | 1` and defaults are not invalid, the value it carries is kept and not replaced by 50 again. That is the same rule the other defaulted parameters follow. The header comment and the mask comment describe five slots, and the method doc lists only three defaults, so they need updating too.

For example, the row's call arrives with `defaults` 12. The forwarding method makes it 44, `dirty` gains 196608, the shape value resolves to 50, and the button is unchanged. A new call with shape value 30, `defaults` 0 and `changed` 0 gets 131072 on first composition and builds `h0.f_2.a(30)`. A recomposition with the same 30 and nothing else changed gets 65536 and skips. A test should pin down both cases and check that a changed shape value alone forces the body to run.

@@ -1,10 +1,11 @@
 /*
  * Composes one action button. It fills in defaults for style, padding and modifier, picks a
  * background and content color pair, and hands everything to k0.t.a with a content block that
- * forwards the caller's content through ContentSlot. The int changed holds a 3-bit change state
- * for each parameter: style at bits 1–3, then onClick, contentPadding, modifier and content. The
- * int defaults marks omitted parameters in bits 0–4. After the group closes, a restart lambda
- * calls ActionButton again with the resolved values.
+ * forwards the caller's content through ContentSlot. The shape is built from shapeValue, which
+ * defaults to 50. The int changed holds a 3-bit change state for each parameter: style at bits
+ * 1–3, then onClick, contentPadding, modifier, content and shapeValue. The int defaults marks
+ * omitted parameters in bits 0–5. After the group closes, a restart lambda calls ActionButton
+ * again with the resolved values.
  */
 package app.home;
 
@@ -22,11 +23,22 @@
 
 public final class ActionButtonKt {
     /**
-     * Omitted parameters are replaced below: style with Primary, contentPadding with k0.p_2.b and
-     * modifier with Modifier.Companion. onClick and content are checked for null first.
+     * Keeps the earlier signature working. The shape value is marked as omitted through bit 5 of
+     * defaults, so it resolves to the same 50 that was used before.
      */
     public static final void ActionButton(ButtonStyle style, Function0<Unit> onClick, b0.n1_2 contentPadding, Modifier modifier,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        ActionButton(style, onClick, contentPadding, modifier, content, 0, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Omitted parameters are replaced below: style with Primary, contentPadding with k0.p_2.b,
+     * modifier with Modifier.Companion and shapeValue with 50. onClick and content are checked for
+     * null first.
+     */
+    public static final void ActionButton(ButtonStyle style, Function0<Unit> onClick, b0.n1_2 contentPadding, Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> content, int shapeValue, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         ButtonStyle secondary = ButtonStyle.Secondary;
         ButtonStyle primary = ButtonStyle.Primary;
@@ -83,10 +95,17 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.changed(content) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and the two outer bits of each of the five slots, and 9362 means no
+        int shapeDefault = defaults & 32;
+        int shapeValue2 = shapeValue;
+        if (shapeDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composerImpl.changed(shapeValue) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the two outer bits of each of the six slots, and 74898 means no
         // bit 0 and every slot at 2 or 6. For example, a changed onClick (32) fails the test and
         // the body runs.
-        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
+        if ((dirty & 374491) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -110,11 +129,14 @@
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.Companion;
                 }
+                if (shapeDefault != 0) {
+                    shapeValue2 = 50;
+                }
             }
             composerImpl.endDefaults();
 
             Modifier cscModifier = b0.z1_2.e(modifier2, 36, 1);
-            h0.e_2 shape = h0.f_2.a(50);
+            h0.e_2 shape = h0.f_2.a(shapeValue2);
             k0.p_2 buttonDefaults = k0.p_2.a;
 
             // Primary buttons swap background and content colors of secondary ones
@@ -178,12 +200,13 @@
                     composerImpl, 0x30000000 | dirty >> 3 & 0xe | 0xe000000 & dirty << 18, 92);
         }
         // A null result means no restart scope is kept. Otherwise the lambda passes the resolved
-        // style, padding and modifier, together with changed | 1.
+        // style, padding, modifier and shape value, together with changed | 1.
         final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             final ButtonStyle styleArg = style2;
             final b0.n1_2 paddingArg = contentPadding2;
             final Modifier modifierArg = modifier2;
+            final int shapeArg = shapeValue2;
             final class ActionButtonLambda extends Lambda implements Function2 {
 
                 ActionButtonLambda() {
@@ -194,7 +217,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ActionButtonKt.ActionButton(styleArg, onClick, paddingArg, modifierArg, content, composer2, changed | 1, defaults);
+                    ActionButtonKt.ActionButton(styleArg, onClick, paddingArg, modifierArg, content, shapeArg, composer2, changed | 1,
+                            defaults);
                     return Unit.INSTANCE;
                 }
             }
